When a row or label these book screen tests look up is missing, the helpers hand back null and the test dies with a bare NullPointerException. Nothing says which position or view was missing or what the list held, so failures are hard to diagnose.

The `row` helper measures and lays out the RecyclerView, then returns `findViewByPosition(position)` unchecked. When the requested position is not laid out, it returns null. That happens when the detail has not arrived yet, or when the adapter holds fewer rows than expected. `text` then calls `findViewById` on that null, or casts a missing child and calls `getText()` on it. Either way the failure is a NullPointerException deep in a helper. It carries no position, no view id and no hint about what the list contained. The same gap applies when a row exists but lacks the expected id, for example a header laid out with a video row's layout.

I want each helper to fail with a message that says what it was asked for and what it found. For `row`, that means the requested position, the adapter's item count and the adapter positions of the children actually laid out. For `text`, it means the resource entry name of the missing id and the class of the view that was searched.

I throw IllegalStateException rather than using an assertion. These helpers run inside `waitFor` conditions, and `waitFor` probably treats a RuntimeException the same way it treats the NullPointerException today. An AssertionError might escape a retry that currently happens, so the waiting behaviour stays as close as possible to the present one. I also leave `dialogText` alone, since it deliberately returns "" for the absent cases so conditions can compare without null checks.

Example: the detail has loaded one header and one video, and a test asks for `row(screen, 2)`. Today it gets null, and `text(null, R.id.txt_video_name)` throws a NullPointerException. With the change it throws "no row at position 2: the adapter has 2 items and the list laid out positions [0 1]".

Example: `title` on a decor view without `txt_title` today throws a NullPointerException on `getText()`. It will instead say "no view txt_title in" followed by the decor view's class name.

Edge cases:
- A null adapter is reported as "no adapter" instead of crashing while the message is being built.
- Ids come from R, so `getResourceEntryName` resolves.
- Successful lookups return exactly the same view or string as before.

@@ -223,11 +223,28 @@
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            // Names the positions the list did lay out, so a missing row is told apart from a
+            // list that is still empty or shorter than expected.
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("no row at position " + position + ": the adapter has " + items
+                    + " and the list laid out positions [" + laidOut.toString().trim() + "]");
+        }
+        return found;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("no view " + view.getResources().getResourceEntryName(id) + " in "
+                    + view.getClass().getSimpleName());
+        }
+        return found.getText().toString();
     }
 
     private static String title(Activity screen) {
